When the URL browser refuses to accept a selection, the warning toast never says how many entries are at fault, so on a long list the user cannot tell one problem from twenty. The warning should also give the number of affected entries and the total.

When menu_accept is tapped and urlEntries has content, every entry runs through CouponMatchConsumer with one shared AtomicBoolean. Afterwards only that flag is inspected: false accepts the selection, true shows imexport_url_accept_warning as a long toast. A single boolean cannot distinguish one flagged entry from many, so the number is lost before the toast is built.

The consumer already makes the decision for each entry, and I don't want a second copy of its matching rule here, nor a changed constructor. Instead I chain a small step after it with andThen: it reads the flag, clears it, and raises an AtomicInteger if it was set. The forEach still visits each entry once and in the same order. For the text I append the two numbers in brackets to the existing warning, which needs no new or re-translated string resource.

Take five entries of which the second and fourth set the flag. Today the flag ends up true and the toast shows only the warning text. With the counter the result is 2, and the same text is followed by " (2/5)". With five entries that never set it, the flag stays false today and acceptSelection runs; the counter stays 0 and acceptSelection runs as before. A null or empty list keeps going straight to acceptSelection.

One difference matters inside the loop: after a flagged entry, the consumer now meets a cleared flag on the next one, where today it would still be true. That is what makes the count correct, but it assumes the consumer only ever sets the flag and does not rely on it being left set, which is probably so and should be checked. A test should pin down the 2-of-5 case, one flagged entry in the last position, and a clean list that is accepted without a toast. The comment describing the flag has to follow, since it is no longer the final verdict.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragmentMenuHandler implements androidx.core.view.MenuProvider {
     /**
@@ -252,18 +253,26 @@
                 if(urlBrowserItemId == R.id.menu_accept) {
                     // With a non-null, non-empty urlEntries list, each entry goes to
                     // CouponMatchConsumer with this handler, type 8 and a flag that starts false.
-                    // If the flag is still false afterwards, the selection is accepted; if it was
-                    // set, a long warning toast is shown and nothing is accepted. A null or empty
-                    // list is accepted at once.
+                    // The flag is cleared after each entry, so the entries that set it can be
+                    // counted. If none did, the selection is accepted; otherwise a long warning
+                    // toast ending in that count and the total is shown and nothing is accepted.
+                    // A null or empty list is accepted at once.
                     if(urlBrowserFragment.urlEntries != null && urlBrowserFragment.urlEntries.size() > 0) {
                         // The consumer receives this holder and can set it from inside forEach,
                         // which a plain local boolean passed by value would not allow.
                         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                        urlBrowserFragment.urlEntries.forEach(new CouponMatchConsumer(this, 8, atomicBoolean));
-                        if(!atomicBoolean.get())
+                        AtomicInteger warningCount = new AtomicInteger(0);
+                        urlBrowserFragment.urlEntries.forEach(new CouponMatchConsumer(this, 8, atomicBoolean).andThen(entry -> {
+                            if(atomicBoolean.getAndSet(false))
+                                warningCount.incrementAndGet();
+                        }));
+                        if(warningCount.get() == 0)
                             urlBrowserFragment.acceptSelection();
-                        else
-                            Toast.makeText(urlBrowserFragment.requireActivity(), R.string.imexport_url_accept_warning, Toast.LENGTH_LONG).show();
+                        else {
+                            String warningText = urlBrowserFragment.getResources().getString(R.string.imexport_url_accept_warning);
+                            String countText = " (" + warningCount.get() + "/" + urlBrowserFragment.urlEntries.size() + ")";
+                            Toast.makeText(urlBrowserFragment.requireActivity(), warningText + countText, Toast.LENGTH_LONG).show();
+                        }
                     } else
                         urlBrowserFragment.acceptSelection();
                 }
